When setting a wallpaper from the preview page fails, the page still closes and tells its caller that the chosen flag was applied. When the picture cannot be used at all, the button does nothing and says nothing. It also gives no sign that work is under way, and further taps start the job again.

The caller should get RESULT_OK only when the wallpaper was really set. While it is being set, the button should say so and ignore taps. After a failure, whatever the cause, the page should stay open and the button should offer a retry.

The heart of the problem is in applyWallpaper. It decodes the bean's file and calls setBitmap inside a try whose catch swallows every Throwable. After that try, whether or not anything was thrown, it posts finishWithResult(which) to the main looper. The comment on that method says it hands back the flag that was applied, with RESULT_OK. After a failed set that is simply untrue, and the caller has no way to tell the two cases apart.

There is a second, quieter failure. The whole block runs only when the status is 0, 1 or 2 and the path is not empty. In any other case the method goes straight to task.dispose() and nothing is posted. The page stays open, which is reasonable, but the button keeps the label it had and the user sees a tap that had no effect at all.

The third gap is at the tap itself. In onClick the button branch sets the label to the same text that readIntentExtras gives it, registers the listener again and calls setWallpaperAsync. Nothing there remembers that a run is already under way. Decoding a full picture and handing it to the system probably takes long enough for a second tap to land, and as far as this branch is concerned that tap starts another run. ClickUtils.markClicked may dampen quick taps, but I would have to check that, and a time-based damper would not know when the work ends anyway.

These three belong together, because all of them come from the page having no notion of where the set stands. So I give it one: a small state with three values, ready, applying and failed, kept in applyState. The button label follows from it, and so does the decision whether a tap counts. A lone boolean for "busy" would stop the double run but leave the failure without a place to live.

For the outcome, applyWallpaper now keeps a local applied that starts as false and becomes true only through the return value of setBitmap. The platform documents that value as the id of the new wallpaper, or zero on failure, so a refusal that throws nothing is also recognised. Relying on the absence of an exception alone would still report success there. I also test the decoded bitmap for null before passing it on, since a loader given an unreadable file probably returns null, and there is no point in letting the system start on a set that cannot be completed.

The report to the main thread now sits after the try and outside the condition, so every run ends in exactly one of two ways: finishWithResult(which) on success, or the failed state otherwise. That matters more than before, because a run that never reported back would leave the button stuck in the applying state. For the same reason the status lookup moves inside the try. An exception from it used to escape the method and skip the dispose call; now it counts as a failure like any other, and the worker is still disposed.

Take action 2 with status 0 and a path to a damaged file. Under the present lines, load either throws or yields null, setBitmap fails, the catch swallows it, and the page closes handing back FLAG_LOCK, which is 2, with RESULT_OK. Under the new lines applied stays false, the page remains open, and the button reads 设置失败，点击重试. If the file is good and setBitmap returns, say, 17, both versions close the page with the same flag.

Now take action 3 with a status of 3. At present the condition is false, nothing is posted, and the label goes on reading 设为桌面 as though no one had touched it. With the change the button first reads 设置中… and then the failure text. I do not know from here what a status of 3 stands for, so I do not try to word that case separately; the user learns that the wallpaper was not set, and may try again if the status can change.

I considered closing the page on failure with RESULT_CANCELED instead. It would be honest towards the caller, but the user would be thrown out of the preview without a word and would have to open it again to retry. Staying open fits what the page already does for an unusable status, and leaving through the back button then gives the ordinary cancelled result, provided nothing else sets one. A caller that counted on the page closing after a failure will notice the difference, which is intended.

I also considered disabling the view while the work runs. I prefer the state check in startApplying, because markClicked receives the same view and might touch its enabled or clickable flag on its own schedule. A check on applyState holds whatever that helper does. I keep one setOnClickListener(this) call after markClicked for the same caution: both branches make that call today, and a retry depends on the listener being there.

The two flag branches collapse into startApplying, which maps action 2 to FLAG_LOCK and 3 to FLAG_SYSTEM. Any other value returns before the state changes, so such a page still has a button that does nothing, and it never shows a progress label for work that was not started. The labels 设为锁屏 and 设为桌面 move to showState, which readIntentExtras calls with the ready state, so each text is written in one place and the initial label stays as it is.

On threads, applyState needs no lock. It is written by readIntentExtras, by the click path and by the runnable posted to the main looper, and the io worker only computes the local result that the runnable captures. After success I deliberately do not go back to ready: the page is finishing, and a tap during its exit should not begin another run.

If the user leaves while a run is in progress, the wallpaper may still be set afterwards, as can happen now. The posted runnable then either finishes a page that is already finishing or writes a label on a view no longer on screen, and both are harmless. I add no cancellation, since interrupting a set half way would be worse than letting it complete, and I do not skip the success path for a page that is going away, because that would alter when it closes today.

A test should pin down the outcomes rather than the labels alone. A non-zero id gives RESULT_OK with the right flag for actions 2 and 3; a zero id, a thrown exception, a null bitmap, an empty path and a status outside 0 to 2 each leave the page open in the failed state with no result set. It should also show that a second tap during a run starts nothing, that a tap after a failure starts a new run, and that the worker is disposed every time. The class comment needs its sentence about the worker corrected, as it now describes only the successful half.

@@ -3,8 +3,9 @@
  * extra: 2 means lock and 3 means home. onCreate binds the views and then reads the extras; a
  * missing URL, a zero action or a missing detail bean closes the page. A tap on the button decodes
  * the bean's local file on an RxJava io worker and applies it with WallpaperManager. The worker
- * then posts back to the main thread to return the chosen flag and finish. Tapping the preview
- * fades the time overlay in or out.
+ * then posts the outcome to the main thread: a success returns the chosen flag and finishes, while
+ * a failure keeps the page open and turns the button into a retry. Taps on the button during a run
+ * are ignored. Tapping the preview fades the time overlay in or out.
  */
 package com.gartelin.pictorial.strategyb.ui;
 
@@ -42,6 +43,10 @@
 
     public static final int REQUEST_CODE_SET_WALLPAPER = 3333;
 
+    private static final int STATE_READY = 0;
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_FAILED = 2;
+
     public ImageView previewImageView;
     public ImageView backImageView;
 
@@ -55,6 +60,11 @@
     public DetailPageBean detailBean;
 
     public TextView setWallpaperView;
+
+    /**
+     * Where the current set stands, as one of the STATE constants. Main thread only.
+     */
+    private int applyState = STATE_READY;
 
     /**
      * Hands back the WallpaperManager flag that was applied, under the key which, with RESULT_OK.
@@ -68,32 +78,74 @@
     }
 
     /**
-     * Runs on the io worker. It acts only for status 0, 1 or 2 and a non-empty path; otherwise the
-     * page stays open. The worker is disposed in every case.
+     * Runs on the io worker. It sets the wallpaper only for status 0, 1 or 2 and a non-empty path;
+     * anything else counts as a failure. The outcome is reported and the worker is disposed in
+     * every case.
      */
     private void applyWallpaper(DetailPageBean mWorld, int which, Scheduler.Worker task) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        int status = WallpaperStatusManager.getInstance().getStatus(mWorld);
-        if (status == 0 || status == 1 || status == 2) {
-            String imagePath = mWorld.path;
-            if (!TextUtils.isEmpty(imagePath)) {
-                try {
-                    Bitmap bitmap = BitmapUtils.load(mWorld.path);
+        boolean applied = false;
+        try {
+            int status = WallpaperStatusManager.getInstance().getStatus(mWorld);
+            boolean usable = status == 0 || status == 1 || status == 2;
+            if (usable && !TextUtils.isEmpty(mWorld.path)) {
+                Bitmap bitmap = BitmapUtils.load(mWorld.path);
+                if (bitmap != null) {
                     // A null crop hint uses the whole bitmap, and true allows backup. The which
-                    // flag picks lock or home.
-                    wallpaperManager.setBitmap(bitmap, null, true, which);
-                } catch (Throwable e) {
-                    // 设置失败时忽略，仍关闭页面
+                    // flag picks lock or home. The returned id is zero when the set failed.
+                    applied = WallpaperManager.getInstance(getApplicationContext())
+                            .setBitmap(bitmap, null, true, which) != 0;
                 }
-
-                // Finishing is posted to the main looper because this method runs on the io
-                // thread. It also runs after a failed set.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    finishWithResult(which);
-                });
             }
-        }
+        } catch (Throwable e) {
+            // 设置失败时保持页面打开，由按钮提示重试
+        }
+
+        // The outcome is posted to the main looper because this method runs on the io thread.
+        boolean success = applied;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) {
+                finishWithResult(which);
+            } else {
+                showState(STATE_FAILED);
+            }
+        });
         task.dispose();
+    }
+
+    /**
+     * Starts a run for the current action, unless one is under way or the action has no target.
+     */
+    private void startApplying() {
+        if (applyState == STATE_APPLYING) {
+            return;
+        }
+        // Action 2 maps to the lock screen flag and action 3 to the home screen flag.
+        int which;
+        if (action == 2) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else if (action == 3) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else {
+            return;
+        }
+        showState(STATE_APPLYING);
+        setWallpaperAsync(detailBean, which);
+    }
+
+    /**
+     * Records the state and gives the button the matching label.
+     */
+    private void showState(int state) {
+        applyState = state;
+        if (state == STATE_APPLYING) {
+            setWallpaperView.setText("设置中…");
+        } else if (state == STATE_FAILED) {
+            setWallpaperView.setText("设置失败，点击重试");
+        } else if (action == 2) {
+            setWallpaperView.setText("设为锁屏");
+        } else if (action == 3) {
+            setWallpaperView.setText("设为桌面");
+        }
     }
 
     public final void readIntentExtras() {
@@ -114,11 +166,7 @@
                 .error(R.color.hei_85)
                 .into(previewImageView);
 
-        if (action == 2) {
-            setWallpaperView.setText("设为锁屏");
-        } else if (action == 3) {
-            setWallpaperView.setText("设为桌面");
-        }
+        showState(STATE_READY);
     }
 
     /**
@@ -156,18 +204,9 @@
             finish();
         } else if (setWallpaperView == v) {
             ClickUtils.markClicked(v);
-            if (action == 2) {
-                setWallpaperView.setText("设为锁屏");
-                setWallpaperView.setOnClickListener(this);
-
-                // Action 2 maps to the lock screen flag and action 3 to the home screen flag.
-                setWallpaperAsync(detailBean, WallpaperManager.FLAG_LOCK);
-            } else if (action == 3) {
-                setWallpaperView.setText("设为桌面");
-                setWallpaperView.setOnClickListener(this);
-
-                setWallpaperAsync(detailBean, WallpaperManager.FLAG_SYSTEM);
-            }
+            // A retry after a failed run needs the listener to be in place.
+            setWallpaperView.setOnClickListener(this);
+            startApplying();
         } else if (previewImageView == v) {
             // Alpha 0 counts as hidden and anything else as shown. The overlay fades out over 300
             // ms and in over 400 ms.
